The fake call log provider used by the lead tests is looser than the real call log, so the lead screen's call history can look right in the test and still be wrong on a device. It returns its four columns whatever projection is asked for. It matches numbers by dropping the first character of the argument, so an argument with no wildcard still finds a call. A null selection throws instead of returning the calls. The fake should answer the way the call log does, and a test should pin that down.

The lead test depends on CallLogProvider, a ContentProvider registered under CallLog.AUTHORITY. It stands in for the phone's call log. The lead screen queries it and lists what comes back. The test trusts that only the matching call shows up, with "Outgoing" and "95sec" read from the right columns. That trust only holds if the fake answers the way the real provider would. Today it does not, in three ways.

The first is the projection. The query builds a MatrixCursor with NUMBER, DATE, DURATION and TYPE, in that order, and ignores the projection argument. Its own comment says so: "whatever projection is asked for". Suppose the app asks for TYPE, NUMBER and reads by position. It gets the number where it expects the type, and the date where it expects the number. Suppose it asks for a column the fake lacks and reads it with getColumnIndexOrThrow. It fails, although the real call log would have given it. A screen that reads index 0 as the number passes here only because the fake put NUMBER first. On a device, whatever order the app asked for wins.

The second is the matching. A call is kept when its number ends with args[0].substring(1). With the likely argument "%9811112222", that drops the percent sign and keeps "+919811112222". So far that is the same as SQL LIKE. But the rule drops the first character whatever it is. Take the bare argument "9811112222", with no wildcard. It becomes "811112222", and "+919811112222" ends with that, so the call is kept. Real LIKE would match nothing there, because without a "%" the whole number has to match. Now take "%9811112222%", a wildcard at both ends. It becomes "9811112222%", which no number ends with, so nothing is kept. Real LIKE would keep the call. The fake can pass a query that finds nothing on a device, and fail one that works.

The third is the selection. The check calls selection.equals(...) first. A null selection, the normal way to ask for every call, throws a NullPointerException inside the provider. The comment says "Any other selection gives an empty cursor", which is not what happens for null. The same check reads args[0] without looking at args, and substring(1) on an empty argument throws too.

I want the fake to behave like the call log in exactly these respects, and no more. The cursor's columns become the projection, in the order given. A null projection falls back to the four columns the calls fill in, in their present order. A requested column the calls do not carry, such as CACHED_NAME, comes back null. That is what the real log gives for a number with no saved contact, which suits these fixture numbers. I considered throwing for unknown columns instead. The real provider accepts many columns the fake does not model, though, so throwing would make the fake stricter than the device in a different way.

For matching I turn args[0] into a regular expression under LIKE rules: "%" is any run of characters, "_" is one character, and every other character is quoted literally through Pattern.quote. The match ignores case, as SQLite's LIKE does for ASCII, and must cover the whole number. That needs java.util.regex.Pattern, a new import. Building the regex by hand also keeps a "+" in a number from being read as a regex operator. A null selection now keeps every call, as an unfiltered query does. The LIKE branch needs a non-null args with at least one element before it reads args[0]. Any other selection still gives an empty cursor, as before.

Row values are placed by looking up each requested column in the fixed column list and copying that value from the call. The two call rows themselves stay as they are: the numbers, the shared timestamp, the string durations "95" and "20", and the two types. The comment about the shared timestamp and the "sec" suffix stays true.

Here is what the existing lead test sees. The app most likely sends "%9811112222", since the old rule can only match when the part after the first character is a suffix of the number. Under the old lines that keeps "+919811112222" and drops "9899990000". Under the new lines the pattern becomes any run followed by the quoted digits, which matches "+919811112222" in full and not "9899990000". Still one row, so the lead test's count of 1 and its three cell values should hold. If the app turns out to send the bare number, the lead test will now fail, as it would on a device, and that is the point.

A second example. The argument "%9999%" under the old lines becomes "9999%", which ends no number, so nothing is kept. Under the new lines it matches "9899990000", whose digits hold "9999", and not "+919811112222". So one row.

The rules go to a separate test, so the fixture's behaviour is pinned apart from whatever the lead screen asks. That test registers the provider the same way the lead test does and queries through the application's ContentResolver, which needs android.content.ContentResolver imported.

The first query asks for TYPE, CACHED_NAME and NUMBER, in that order, with "%9811112222". It should get one row with three columns: OUTGOING_TYPE as an int, a null name, and "+919811112222". The second query uses the bare "9811112222" and should get no rows. The third uses "%9999%" with a null projection and should get four columns. It reads the number "9899990000" and the duration "20" by column name. The last query uses a null selection and should get both calls. Each cursor is closed after use.

The file header says the provider "returns fixed rows". It stays true, but I extend it to say the rows are shaped and filtered as the call log would shape and filter them. The comments inside query that describe the old behaviour are rewritten to match the new behaviour. They also carry both examples, the wildcard one that keeps the call and the bare one that keeps neither.

Nothing else in the file changes. The provider's insert, delete, update and getType still ignore writes and return null or 0. The reminder, walk-in and competition tests never touch the call log.

@@ -2,7 +2,8 @@
  * Robolectric tests cover leads, call reminders, walk-ins and competition entries. They open
  * MainActivity screens through the menu and read back the backend's "leads", "walkins" and
  * "competition" lists. CallLogProvider is registered under the call log authority, so a lead's
- * call history query returns fixed rows. The reminder tests follow the alarm the app schedules
+ * call history query returns fixed rows, shaped and filtered as the call log would shape and
+ * filter them. The reminder tests follow the alarm the app schedules
  * through AlarmManager into AlarmReceiver and the notification it posts. fillCounts() and slices()
  * are shared by the tests below them.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +55,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,9 @@
 
     /** The phone's call log as the host would hold it: calls to a lead and to someone else. */
     public static class CallLogProvider extends ContentProvider {
+        /** The columns the calls below fill in, in the order of their values. */
+        private static final String[] COLUMNS = {CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,19 +75,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only the number, date, duration and type columns are offered, in that order,
-            // whatever projection is asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE});
+            // The cursor has the asked-for columns in the asked-for order, as the call log gives
+            // them. A null projection gets the number, date, duration and type columns, in that
+            // order. A column the calls below do not fill in, such as a cached name, is null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Both calls share one timestamp. Durations are strings of seconds, and the screen
             // shows them with "sec" appended.
             Object[][] calls = {{"+919811112222", 1765000000000L, "95", CallLog.Calls.OUTGOING_TYPE}, {"9899990000", 1765000000000L, "20", CallLog.Calls.INCOMING_TYPE}};
             for (Object[] call : calls) {
-                // Only the "NUMBER LIKE ?" selection matches anything. A call is kept when its
-                // number ends with args[0] minus its first character. For example, an argument
-                // whose remainder is 9811112222 keeps only the +919811112222 call. Any other
-                // selection gives an empty cursor.
-                if (selection.equals(CallLog.Calls.NUMBER + " LIKE ?") && call[0].toString().endsWith(args[0].substring(1))) {
-                    cursor.addRow(call);
+                // A null selection keeps every call. The "NUMBER LIKE ?" selection keeps a call
+                // when its number matches args[0] as an SQL LIKE pattern. For example,
+                // "%9811112222" keeps only the +919811112222 call, while "9811112222" with no
+                // wildcard keeps neither. Any other selection gives an empty cursor.
+                boolean kept = selection == null || ((CallLog.Calls.NUMBER + " LIKE ?").equals(selection) && args != null && args.length > 0 && args[0] != null && like(call[0].toString(), args[0]));
+                if (kept) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        for (int j = 0; j < COLUMNS.length; j++) {
+                            if (COLUMNS[j].equals(columns[i])) {
+                                row[i] = call[j];
+                            }
+                        }
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
@@ -108,6 +125,24 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * Whether value matches pattern under SQL LIKE rules: "%" is any run of characters, "_"
+         * is any one character, and letters match regardless of case. The whole value must match.
+         */
+        private static boolean like(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
         }
     }
 
@@ -158,6 +193,47 @@
         assertEquals("+919811112222", text(call, R.id.phoneNumber));
         assertEquals("Outgoing", text(call, R.id.callType));
         assertEquals("95sec", text(call, R.id.callDuration));
+    }
+
+    /**
+     * The call log fixture answers like the call log itself: the asked-for columns in the
+     * asked-for order, LIKE patterns read as patterns, and every call for a null selection.
+     */
+    @Test
+    public void callLogFixtureAnswersLikeTheCallLog() throws Exception {
+        Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String like = CallLog.Calls.NUMBER + " LIKE ?";
+
+        // Columns come back in the order asked for, and one the calls do not fill in is null.
+        Cursor lead = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER}, like, new String[]{"%9811112222"}, null);
+        assertEquals(1, lead.getCount());
+        assertEquals(3, lead.getColumnCount());
+        assertTrue(lead.moveToFirst());
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, lead.getInt(0));
+        assertTrue(lead.isNull(1));
+        assertEquals("+919811112222", lead.getString(2));
+        lead.close();
+
+        // Without a wildcard the whole number must match, so the bare ten digits find nothing.
+        Cursor exact = resolver.query(CallLog.Calls.CONTENT_URI, null, like, new String[]{"9811112222"}, null);
+        assertEquals(0, exact.getCount());
+        exact.close();
+
+        // A wildcard at both ends finds digits anywhere in the number. A null projection gives
+        // all four columns.
+        Cursor inside = resolver.query(CallLog.Calls.CONTENT_URI, null, like, new String[]{"%9999%"}, null);
+        assertEquals(1, inside.getCount());
+        assertEquals(4, inside.getColumnCount());
+        assertTrue(inside.moveToFirst());
+        assertEquals("9899990000", inside.getString(inside.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
+        assertEquals("20", inside.getString(inside.getColumnIndexOrThrow(CallLog.Calls.DURATION)));
+        inside.close();
+
+        // A null selection keeps both calls.
+        Cursor all = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
     }
 
     /**
